The client settings say which fields a client must supply, but only as separate boolean flags. Anything that wants to know what is still missing has to read each flag by name, remember the ones declared apart from the rest, and decide for itself what a null flag means. A flag that is overlooked goes unnoticed.

Let code ask the settings whether a given field is required, which fields are required, and which of those have not been filled yet, in a stable order. A flag without a value should count as not required. JSON keys and existing properties must stay as they are.

RequiredFields is a plain holder. Each requirement is its own property, such as address or document, filled from its own JSON key. That suits Gson, but the class has no way to talk about a field as a value. A form that wants to know what it still has to collect must spell out one condition per property and build its own list from the results.

Two details make that easy to get wrong. The first is nullability: gender is a Boolean with a default of false, while document is a nullable Boolean with a default of null. A plain condition on document does not compile, so each reader has to choose between comparing with true and some other treatment of null. The second is placement: mothername and birthDate sit in the class body, away from the constructor, and somebody working from the constructor alone will miss them.

What is missing is a name for each requirement that can be put in a list, compared and passed around. I want an enum, RequiredField, with one value per flag, and a single function, isRequired, that maps a value to its flag. The list of required fields and the list of missing ones then follow from it with a filter, so the mapping exists once.

I write that mapping as a when expression over the enum without an else branch. Because the result is returned, the compiler insists on every value being covered, so a new enum value cannot be left without a flag. The opposite slip, a new property with no enum value, is not caught by the compiler, and the comment on RequiredField says that the two belong together.

The obvious alternative is to collect the flags by reflection over the SerializedName annotations. It would pick up new properties by itself, but it would return strings instead of something a caller can switch on, and it would do much more work for eleven booleans. Replacing the flags with a set in the JSON is out of the question, since the keys are agreed with whatever produces the settings and existing readers use the properties.

I also avoid storing the computed list in a property. Gson fills these objects by reflection without running their constructors, as the opening comment says, so an initialiser would not run and such a property would come out null. The flags are mutable as well, so a stored list could go stale after an assignment. Plain functions read the flags at the moment of the call and add no field for Gson to map.

For null I settle on not required. The constructor default for document is null, and a missing key leaves null too, so null most naturally means that the settings say nothing about it. Comparing with true gives exactly that: true is required, false and null are not. Code that needs to tell null from false can still read the property. Whether some existing screen treats an absent document flag as required is worth checking before it moves over to the new question.

Take settings where address, currency and birthDate are true, document is null and the rest are false, with a form that has only the address filled in. Today nothing answers what is left; the form has to test each property itself, and one that forgets birthDate believes that only the currency remains. With the new function, missingFields given a list holding ADDRESS returns CURRENCY and BIRTH_DATE, in that order. DOCUMENT does not appear, because null compared with true is false.

A second case is a RequiredFields object read from an empty JSON object. The Boolean flags are false and document is null, so listRequired returns an empty list, and listMissing returns an empty list whatever it is given. Values passed in as filled that are not required are simply ignored, and a duplicate among them changes nothing, because they are only used for a membership test.

The order of the results is the order in which the enum declares its values, which I keep in line with the properties: the constructor flags first, then mothername and birthDate. That makes the first missing field predictable, which matters if a form moves the user to it. It is worth stating in the comments, so that nobody reorders the values for tidiness.

On ClientConfig itself I want a short missingFields that delegates to requiredFields, because the config is what callers hold. The repository hands it out as a nullable ClientConfig, so a safe call there covers the case where no company is loaded. If the whole required_fields block is absent from the JSON, requiredFields is null despite its type, and the new call fails just as reading a flag through it does now. I leave that alone, since inventing an answer for broken settings is a separate decision.

Nothing changes for existing code. No property is renamed or retyped, no constructor gains a parameter, and no annotation or key moves. The drawer works with the deposit and withdraw feature classes, which this does not involve. The generated equals of ClientConfig only considers constructor properties, so a function in the body does not affect it. The enum carries Keep like the classes beside it.

The main thing a test should pin down is the mapping, because two swapped branches would still compile. For each key I would parse a RequiredFields with only that key set to true and expect listRequired to return exactly the matching value; this covers mothername and birth_date as well as the constructor flags. Beyond that, one test for document being true, false and null, one for the order with several flags set, and one for listMissing with an irrelevant value among the filled ones are enough.

@@ -3,7 +3,8 @@
  * @Expose marking fields for a Gson set to require it. ClientConfig nests RequiredFields and
  * Features, and Features nests a DepositFeature and a WithdrawFeature. Gson fills these by
  * reflection without running their constructors, so a missing key leaves 0, false or null, even in
- * non-null fields.
+ * non-null fields. RequiredFields can also be asked by RequiredField value, so that a form can find
+ * out which fields it still has to collect.
  */
 package albezo.com.albezo.data.company
 
@@ -43,8 +44,20 @@
     var features: Features?
 ) {
 
+    /**
+     * Returns the fields this client requires that are not in [filled], in the order in which
+     * [RequiredField] declares them.
+     */
+    fun missingFields(filled: Collection<RequiredField>): List<RequiredField> {
+        return requiredFields.listMissing(filled)
+    }
 
 
+
+    /**
+     * One flag per field that the client may require. Each flag has a matching [RequiredField]
+     * value; a new flag needs a new value there and a branch in [isRequired].
+     */
     @Keep
     class RequiredFields(
         @Expose
@@ -65,6 +78,8 @@
         @Expose
         @SerializedName("gender")
         var gender: Boolean = false,
+        // The flags from here on are null when nothing sets them; isRequired counts null as not
+        // required.
         @Expose
         @SerializedName("document")
         var document: Boolean ?= null,
@@ -78,7 +93,7 @@
         /**
          * Because mothername and birthDate are declared in the body, they cannot be passed to the
          * constructor. They start false and change only by assignment or when Gson reads their
-         * key.
+         * key. isRequired covers them just like the constructor flags.
          */
         @Expose
         @SerializedName("mothername")
@@ -87,9 +102,63 @@
         @Expose
         @SerializedName("birth_date")
         var birthDate: Boolean = false
+
+        /**
+         * Tells whether the client requires [field]. A flag that is null counts as not required.
+         */
+        fun isRequired(field: RequiredField): Boolean {
+            return when (field) {
+                RequiredField.ADDRESS -> address
+                RequiredField.BANK_INFO -> bankInfo
+                RequiredField.PIX -> pix
+                RequiredField.CURRENCY -> currency
+                RequiredField.MANDATORY_CONTACT -> mandatoryContact
+                RequiredField.GENDER -> gender
+                RequiredField.DOCUMENT -> document == true
+                RequiredField.USERNAME -> username == true
+                RequiredField.AFFILIATE_USERNAME -> affiliateUsername == true
+                RequiredField.MOTHERNAME -> mothername
+                RequiredField.BIRTH_DATE -> birthDate
+            }
+        }
+
+        /**
+         * Returns every required field, in the order in which [RequiredField] declares them. The
+         * flags are read on each call, so a later assignment is taken into account.
+         */
+        fun listRequired(): List<RequiredField> {
+            return RequiredField.values().filter { isRequired(it) }
+        }
+
+        /**
+         * Returns the required fields that are not in [filled], in the same order as
+         * [listRequired]. Fields in [filled] that are not required are ignored.
+         */
+        fun listMissing(filled: Collection<RequiredField>): List<RequiredField> {
+            return listRequired().filter { it !in filled }
+        }
     }
 
 
+
+    /**
+     * Names the flags of [RequiredFields], one value per flag. The order of the values is the order
+     * in which required and missing fields are returned.
+     */
+    @Keep
+    enum class RequiredField {
+        ADDRESS,
+        BANK_INFO,
+        PIX,
+        CURRENCY,
+        MANDATORY_CONTACT,
+        GENDER,
+        DOCUMENT,
+        USERNAME,
+        AFFILIATE_USERNAME,
+        MOTHERNAME,
+        BIRTH_DATE
+    }
 
     @Keep
     class Features(
